Tapping the delete item while editing a schedule removes the schedule at once. There is no chance to back out, so a stray tap on the toolbar throws away a schedule the user has set up. Please ask the user to confirm before deleting, and leave the schedule and the screen as they are if they decline. Saving should keep working exactly as it does now.

Today the delete case in onOptionsItemSelected logs the SCHEDULE_DELETED analytics event. If the activity is still there, it swaps the menu icon for a ProgressBar and calls deleteSchedule on the AddSchedulerActivity host, all in the same tap. Nothing sits between the tap and the destructive call. The comment there says the spinner is never put back because the host's delete is expected to finish the screen. A mistaken tap therefore cannot be undone from this fragment. The item is only visible when edit is true, so this only affects existing schedules, which are exactly the ones worth protecting.

I want a confirmation dialog on that path. The spinner and the deleteSchedule call both move into the positive button's handler. A negative answer does nothing, so the original icon stays and the list is left alone. The fragment already depends on the v7 support library for RecyclerView and LinearLayoutManager, so the support AlertDialog.Builder is the natural fit. It needs imports for it and for DialogInterface. I also considered showing the existing ScheduleBottomSheet, which openMsgDialogSheet already uses. But that sheet is built through newInstance(msg, true) as a non-cancelable warning with its own single control. It probably has no yes/no result to report back, so it cannot gate the deletion. A plain dialog with two buttons says exactly what is needed.

The handler runs later, when the user answers, and by then the activity may be gone or finishing. So the positive handler checks getActivity() again, plus isFinishing(), before touching the menu item or casting to the host. This mirrors the guard openMsgDialogSheet already uses. Because the anonymous listener needs the menu item, I copy it into a final local, which keeps the method signature unchanged. I am leaving the analytics logging where it is, at the button tap. The event records a button click under BUTTON_CLICKED, and changing when it fires would change what the analytics data means. The save case is left untouched.

Take an edit-mode screen. Today, tapping delete immediately shows the spinner and calls deleteSchedule. With the change, the same tap shows a dialog titled "Delete the Schedule". Choosing Cancel dismisses it and deleteSchedule is never called, and the delete icon is still there for another try. Choosing Delete shows the spinner and calls deleteSchedule, the same result the single tap gives today. Rotating or closing the screen while the dialog is open just drops it, and the guard prevents a call on a dead host.

A test should show that a click on R.id.delete alone never calls deleteSchedule. It should show that the positive button calls it exactly once and sets a ProgressBar action view. It should also show that the negative button leaves the item's action view as it was. The existing comment about the spinner needs rewording so it describes the confirmed path.

@@ -9,9 +9,11 @@
  */
 package com.eldara.activities_old;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,10 +96,24 @@
                 bundle.putString(FirebaseConstants.BUTTON_CLICKED, FirebaseConstants.SCHEDULE_DELETED);
                 LogEventCustomAnalytics.getInstance(getActivity()).logEventCustom(FirebaseConstants.SCHEDULE_DELETED, bundle);
                 if (getActivity() != null) {
-                    // The spinner replaces the menu icon while the host deletes; it is not put
-                    // back here, since the delete call is left to finish the screen.
-                    item.setActionView(new ProgressBar(getActivity()));
-                    ((AddSchedulerActivity) getActivity()).deleteSchedule();
+                    final MenuItem deleteItem = item;
+                    // Deleting cannot be undone, so the user confirms first. Once confirmed, the
+                    // spinner replaces the menu icon while the host deletes; it is not put back
+                    // here, since the delete call is left to finish the screen.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete the Schedule")
+                            .setMessage("This schedule will be removed. Do you want to continue?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        deleteItem.setActionView(new ProgressBar(getActivity()));
+                                        ((AddSchedulerActivity) getActivity()).deleteSchedule();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
 
